Opening the online-class list always lands on the first tab, "待直播", and callers have no way to open another tab directly. Worse, the screen jumps back to that first tab whenever it is resumed, for example after returning from the live-class application page. Callers should be able to choose the starting tab with the `EXTRA_START_TAB` intent extra. After that, the tab the user picked should stay selected across resumes.

The screen rebuilds its whole pager in `initViews`, and `onResume` calls `initViews` every time. Each call creates a new title list, a new fragment list and a new anonymous `FragmentPagerAdapter`, and hands that adapter to `ViewPagerOlClass.setAdapter`. It then links the tabs with `setupWithViewPager`. Setting a new adapter on a ViewPager resets its current item to the first page. As a result, whatever tab the user was on is lost on every resume. The only way into the screen today is a plain `new Intent(context, OlineClassList.class)`, so there is also no way to ask for a particular tab.

I want one rule for which tab is shown. On the first build, it is the tab the caller asked for through an int intent extra, defaulting to 0. On any later rebuild, it is the tab the pager was on just before. I can tell the two cases apart by whether `ViewPagerOlClass.getAdapter()` is still null, because only the first `initViews` call sees a pager without an adapter. This has to be read before `setAdapter`, because after it `getCurrentItem()` already reports 0. The tab is applied after `setupWithViewPager` with `setCurrentItem(startTab, false)`, so the tab strip follows through the listener that `setupWithViewPager` installs. Skipping the smooth scroll avoids a visible slide from the first page on every return.

I considered stopping `onResume` from calling `initViews` at all, which would avoid the reset. That would change when the fragments and listeners get rebuilt, and the file's comments describe that rebuilding on every resume. Rebuilding may also matter for fresh data in the fragments. Remembering the position is the narrower change and leaves the rebuild alone. A separate field for the selected tab would also work, but the pager already holds that state until `setAdapter` runs, so reading it there is enough.

The extra value can be anything a caller passes, so it is clamped. Anything below 0 or at or beyond `fragments.size()` falls back to 0, matching today's default. The key is a public constant so callers can reference it. A missing extra yields 0, so the existing launcher keeps opening on "待直播" exactly as before. The four tabs and their titles stay as they are, so checks of four tabs with the same titles still hold. After a configuration change, the activity probably gets a new pager with no adapter, so the intent extra would be read again. That seems acceptable for a launch option.

Two examples. First, a user switches to "正在直播" (position 2), taps the apply button and comes back. Today `onResume` rebuilds the pager and it shows position 0, "待直播". With the change, `getCurrentItem()` returns 2 before the new adapter is set, and the pager is put back on 2. Second, a launch with the extra set to 3 opens directly on "精彩回放". A launch with 7 falls back to position 0. A test should cover a start tab given through the intent and an out-of-range value. It should also check that a selected tab survives a pause and resume cycle while the tab count stays at 4.

@@ -73,6 +73,11 @@
      * resets for a new instance.
      */
     private boolean permissionsRequested;
+    /**
+     * Intent extra naming the tab to open first, 0 to 3 in the order of titles. A missing or out of
+     * range value falls back to the first tab. Only read when the pager gets its first adapter.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,18 @@
         fragments.add(new NowLiveFragment());
         fragments.add(new PlaybackFragment());
 
+        // The first build opens the tab asked for by the caller; later rebuilds from onResume keep
+        // the tab the user was on. Read before setAdapter, which resets the current item to 0.
+        int startTab;
+        if (ViewPagerOlClass.getAdapter() == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            startTab = ViewPagerOlClass.getCurrentItem();
+        }
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+
         // Setting the limit to the page count, four, keeps all pages alive instead of recreating
         // them when swiping away.
         ViewPagerOlClass.setOffscreenPageLimit(fragments.size());
@@ -132,6 +149,8 @@
         });
         // Tab labels are taken from getPageTitle, and selecting a tab moves the pager.
         TabLayoutOlClass.setupWithViewPager(ViewPagerOlClass);
+        // Without smooth scrolling, so returning to the screen shows the kept tab directly.
+        ViewPagerOlClass.setCurrentItem(startTab, false);
     }
 
     @Override
